The test for the 5.10 profile layout checks only how many results the thread time analysis reports, plus the total and CPU times. A misnamed result, a storage or network wait lost on the way, or a percentage that does not fit its time would all go unnoticed there. We want the reported breakdown to be checked for consistency on both profile layouts: the right set of results, thread times that account for the total, and percentages that match the times. This matters because the newer layout is where a counter is most easily misread.

The 5.10 test asserts that the map has thirteen entries, that thread_total_time is 1150 and that thread_cpu_time is 741. Its own comment admits that only those two numbers are pinned. So eleven of the thirteen results are covered by nothing but the count: the storage wait, both network waits, planning, client fetch and all six percentages can hold any text at all.

The simplest fix would be to pin every value for the second profile, as is done for client_fetch_wait_time_percentage on the first one. I do not have those numbers from the code, and copying whatever the rule prints today would only record its behaviour, right or wrong. What I can state in advance are the relations a breakdown has to satisfy, and those hold for either layout. So I prefer one shared helper, checkBreakdown, called from both tests after their existing assertions, which all stay.

The helper first compares the key set with the expected names. Those come from two short lists: the four parts of thread time, and the two waits that belong to the query as a whole. Each name also has a _percentage partner, and thread_total_time completes the thirteen. A set comparison catches what a count cannot: if client_fetch_wait_time came back under a different name, the size would still be 13 and the present 5.10 test would pass, while the new check fails and prints both sets. Doing it first also means a missing key shows up as a clear mismatch and not as a parse error on null.

Next, every time must be non-negative and every percentage must lie between 0 and 100. For planning and client fetch I stop there. Their percentages are probably measured against the query's duration and not the summed thread time, so recomputing them from thread_total_time would be a wrong expectation. Keeping them in a separate list makes that distinction explicit.

For the four thread parts I check two things: each percentage is that time's share of the total, and the parts sum to the total. Take the 5.10 numbers. 741 out of 1150 is about 64.43%, so a reported 64 is fine. If the rule reported 36 instead, nothing notices today; under the helper the gap of about 28 fails with thread_cpu_time in the message. Likewise, if storage and network waits all came back as 0, the present test still passes with 741 and 1150, but the new sum of 741 misses 1150 by 409 and fails.

The tolerances need care. The times come back as whole numbers, while the rule probably computes shares from finer values before converting. A share recomputed from the whole numbers can therefore drift by up to one unit of the total, on top of the half percent lost when the percentage is rounded. That gives 0.5 + 100.0 / totalTime, which is roughly 0.587 for a total of 1150. It would let 65 through as well as 64 for the CPU share, and I accept that over a test that breaks on a rounding boundary. EPSILON would be wrong here, because it assumes the exact whole percentage is already known.

For the sum, each of the four parts can lose less than one unit, so an allowance of one unit per part is enough: 4 for this list. Against a total of 1150 that is still tight enough to expose any counter of real size that goes missing. The helper divides by the total, so it is only meaningful for a profile with some thread time; the 5.10 total of 1150 qualifies, and the comment on the client fetch percentage uses 118418 for the other one.

One thing still has to be confirmed by running the tests: that the four parts really account for the whole total on the 5.10 profile. I expect so, since the total is meant to be split into exactly these parts, and a failure there would be worth investigating in its own right. The comment in the 5.10 test also has to change, because it would no longer be true that nothing beyond the two totals is checked.

@@ -18,7 +18,11 @@
 import com.wellerix.ipe.util.ImpalaRuntimeProfileUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +34,48 @@
   private static final double EPSILON = 1e-8;
   static final String QUERY  = "QUERY_WITH_CPU_USAGE";
   static final String QUERY_POST_5_10 = "QUERY_WITH_5_10_THREAD_CPU_TIME";
+  /** The parts of the thread time. Together they make up thread_total_time. */
+  private static final List<String> THREAD_TIME_KEYS = Arrays.asList(
+      "thread_cpu_time", "thread_storage_wait_time",
+      "thread_network_send_wait_time", "thread_network_receive_wait_time");
+  /** Waits of the query as a whole. They are not parts of thread_total_time. */
+  private static final List<String> QUERY_WAIT_KEYS = Arrays.asList(
+      "planning_wait_time", "client_fetch_wait_time");
+
+  /**
+   * Checks what must hold for any profile with thread time: exactly the expected keys are
+   * reported, the thread times add up to the total and their percentages are shares of it.
+   */
+  private void checkBreakdown(Map<String, String> results) {
+    Set<String> timeKeys = new HashSet<String>(THREAD_TIME_KEYS);
+    timeKeys.addAll(QUERY_WAIT_KEYS);
+    Set<String> expectedKeys = new HashSet<String>(timeKeys);
+    expectedKeys.add("thread_total_time");
+    for (String key : timeKeys) {
+      expectedKeys.add(key + "_percentage");
+    }
+    assertEquals(expectedKeys, results.keySet());
+
+    for (String key : timeKeys) {
+      assertTrue(key, Long.parseLong(results.get(key)) >= 0);
+      double percentage = Double.valueOf(results.get(key + "_percentage"));
+      assertTrue(key + "_percentage", percentage >= 0.0 && percentage <= 100.0);
+    }
+
+    long totalTime = Long.parseLong(results.get("thread_total_time"));
+    // Half a percent is lost to rounding the percentage, and up to one unit of the total to
+    // reporting the times as whole numbers.
+    double shareTolerance = 0.5 + 100.0 / totalTime;
+    long sum = 0;
+    for (String key : THREAD_TIME_KEYS) {
+      long time = Long.parseLong(results.get(key));
+      double percentage = Double.valueOf(results.get(key + "_percentage"));
+      assertEquals(key, 100.0 * time / totalTime, percentage, shareTolerance);
+      sum += time;
+    }
+    // Each part can lose less than one unit when it is reported as a whole number.
+    assertEquals(totalTime, sum, (double) THREAD_TIME_KEYS.size());
+  }
 
   private Map<String, String> process(String queryFileName) throws IOException {
     ImpalaRuntimeProfile profile =
@@ -92,18 +138,20 @@
         Double.valueOf(results.get("client_fetch_wait_time_percentage"));
     // 34 / 118418 rounds to 0.
     assertEquals(0.0, clientFetchWaitTimePercentage, EPSILON);
+    checkBreakdown(results);
   }
 
   @Test
   public void testQueryPofileChange510() throws IOException {
     Map<String, String> results = process(QUERY_POST_5_10);
-    // The newer profile layout must still produce all thirteen keys, though only the two totals
-    // are pinned.
+    // The newer profile layout must still produce all thirteen keys. Only the two totals are
+    // pinned to exact values; the other results are checked for consistency with them.
     assertEquals(13, results.size());
     long totalTime = Long.parseLong(results.get("thread_total_time"));
     assertEquals(1150, totalTime);
     long cpuTime = Long.parseLong(results.get("thread_cpu_time"));
     assertEquals(741, cpuTime);
+    checkBreakdown(results);
   }
 
   @Test
